The ongoing step notification shows only "walked / goal steps" in its title and leaves the content line empty. Users cannot see at a glance how close they are to today's mission goal. The notification should also show the share of the goal reached, as a percentage and a progress bar.

In getNotification, when today has mission rows, the builder gets an empty content text. The title is built from the summed total g and the latest row's fgoalstep, which is parsed inline with Integer.parseInt. When there are no rows, it shows the loading text instead. Both values needed for progress are already at hand when the title is built. The notification simply never uses them beyond the title, and the body line is wasted.

I want to parse the goal once, into a local int, in the count>0 branch. I then reuse that int for the title, the percentage and the bar, rather than parsing fgoalstep three times. The percentage comes from NumberFormat.getPercentInstance(), which keeps the same default-locale behaviour the title already gets from NumberFormat.getInstance(). The bar comes from Notification.Builder.setProgress with a determinate bar. Both of these sit in the shared branch, before the O and pre-O split, so both paths get them without duplicating code there. The title keeps exactly the same text, so anything that checks it for "500 / 5,000" still matches.

The goal is numeric text, but it may be "0". Dividing by zero would give an infinite or NaN ratio, and a zero-max bar is meaningless. So when goal is not positive, the content text stays empty and no progress is set, which is what happens today. The summed total can pass the goal. The bar's progress is capped at the goal with Math.min, while the percentage is left uncapped, so a user who walks past the goal sees more than 100%. The loading branch is untouched, so it shows no bar. The javadoc on getNotification describes only the title, so it needs a sentence about the new content text and bar.

For a sum of 3450 and a goal of "8000", the title stays "3,450 / 8,000" plus the step label. Today the content text is "". With the change it reads "43%", and the bar shows 3450 of 8000. For 500 of "5000", the body reads "10%". A test should pin the content text to "10%" next to the existing title check, and should also cover a zero goal, where the content text stays empty.

@@ -362,6 +362,8 @@
      * With rows for today, the title shows the total from getGroupTodayMissionPedometer against
      * the latest row's goal in the default locale, e.g. "3,450 / 8,000" plus the step label;
      * without rows it shows a loading text. fgoalstep must be numeric text or parseInt throws.
+     * When the goal is positive, the content text shows the share of the goal reached, e.g.
+     * "43%", and a progress bar is set, capped at the goal; a goal of 0 leaves both out.
      */
     public static Notification getNotification(Context context) {
         String fgoalstep="";
@@ -386,9 +388,17 @@
             notificationBuilder = new Notification.Builder(context);
         }
         if(count>0) {
-            notificationBuilder.setContentText("")
+            int goal = Integer.parseInt(fgoalstep);
+            String progressText = "";
+            if (goal > 0) {
+                // Share of today's goal, e.g. 3,450 of 8,000 gives "43%"; the bar stops at the goal
+                // while the percentage may pass 100%.
+                progressText = NumberFormat.getPercentInstance().format((double) g / goal);
+                notificationBuilder.setProgress(goal, Math.min(g, goal), false);
+            }
+            notificationBuilder.setContentText(progressText)
                     .setContentTitle("" + NumberFormat.getInstance().format(g)
-                            + " / " + NumberFormat.getInstance().format(Integer.parseInt(fgoalstep)) + " " + mContext.getResources().getString(R.string.step_txt));
+                            + " / " + NumberFormat.getInstance().format(goal) + " " + mContext.getResources().getString(R.string.step_txt));
         }else{
             notificationBuilder.setContentText("")
                     .setContentTitle("" + mContext.getResources().getString(R.string.getting_mission_pedometer_data_txt));
